The profile header assumes every signed-in user has a complete first and last name. When either part is missing it shows text like "Ana null" or a lone space. When both are missing the name line is blank, even though the email is known. When there is no signed-in user at all, the avatar view is left with nothing in it.

The header should build the name only from the parts that exist. It should fall back to the email when there is no name, without showing the email twice. With no user, it should show the blank avatar placeholder.

Today `setupViews` reads the user from `userSession`. If the value is not an `SRUser.User`, it sets it to null and skips the header entirely. Image, name and subtitle all stay unset. If it is a user, it loads `user2.image` with the `ic_avatar_blank` placeholder. It then calls `setName(user2.firstName + " " + user2.lastName)` and `setSubtitle(user2.email)`. Nothing in that block guards against a missing name part.

The weakness is the plain string concatenation. Java turns a null operand into the text "null". A profile with first name "Ana" and no last name therefore shows "Ana null". One with both names empty shows a single space, which looks like an empty header. Names that carry stray whitespace also produce double spaces. For a screen whose main job is to show who is signed in, a malformed or empty name line is a visible gap. The email is sitting right there and could stand in.

I want the header to join only the name parts that have text, trimmed, with one space between them. When no name part has text, the email should move into the name line and the subtitle should stay empty. Showing the same email twice would look like a bug. I also want the signed-out case to show the blank avatar drawable rather than an empty image view. The fragment already treats that drawable as the avatar placeholder, so it is the natural choice.

I am keeping the decision logic in two small private static helpers next to `sneakyThrow`. `buildDisplayName` joins the two parts. `trimToNull` turns null or whitespace-only text into null. Together they keep `setupViews` readable and make the rules easy to exercise in isolation. I considered inlining the checks in the `if (user2 != null)` block, but four nested null-or-blank checks in a method that already does image loading, version text, coroutine launches and click wiring would bury the rule. I also considered a string resource for a "Guest" label in the signed-out case. No such resource is referenced here, and the task is about falling back to data the user already has, so the signed-out case only gets the placeholder image.

To reach the image view in both branches, I move the `userImage` lookup and its `checkNotNullExpressionValue` call above the `if`. The `else` branch then calls `setImageResource` with `ic_avatar_blank`, a plain `ImageView` method that `ShapeableImageView` inherits. The existing comment about non-User values leaving the header unset becomes false, so I rewrite it. The class comment at the top mentions the avatar, name and email, so I extend it with a short note about the fallback.

Two examples under the present and new lines. First: firstName "Ana", lastName null, email "ana@example.org". Today the name is "Ana null" and the subtitle is "ana@example.org". Afterwards the name is "Ana" and the subtitle is unchanged. Second: firstName "", lastName "  ", email "ana@example.org". Today the name is a run of spaces and the subtitle is the email. Afterwards the name is "ana@example.org" and the subtitle is null, which the binding renders as empty.

Edge cases. If both name parts and the email are missing or blank, the name and subtitle are both null. That is no worse than the blank text today, and it avoids the literal "null null". The email is now trimmed before display. A padded address shows without surrounding spaces, and a whitespace-only one is treated as absent. A normal complete profile gives exactly the same strings as before: trimming "Ana" and "Lee" yields "Ana Lee", identical to the current concatenation. The avatar loading call for a real user is untouched. The image field and placeholder stay the same, so users with photos see no difference.

Nothing outside this method depends on the header text. The coroutines and click listener that take the fragment use its view model, session handler and injected fields, not the header strings. `getViewModel`, `getSessionHandler` and the injected fields keep their names and types. The version text, the coroutine launches and the click listeners that follow the header block keep running in the same order. The catch-and-rethrow around `setupViews` is unchanged.

A test for `buildDisplayName` should cover these cases:
- both parts present: "Ana", "Lee" gives "Ana Lee"
- only the first part: "Ana", null gives "Ana"
- only the last part: null, "Lee" gives "Lee"
- whitespace padding is removed: " Ana ", " Lee " gives "Ana Lee"
- both parts blank: returns null

A fragment-level test should check three things. A user with no name shows the email as the name and no subtitle. A complete user still shows "first last" plus the email. A non-User session sets the placeholder drawable on `userImage`.

@@ -1,5 +1,7 @@
 /*
- * Runs the profile screen: the signed-in user's avatar, name and email, the app version text, and
+ * Runs the profile screen: the signed-in user's avatar, name and email (the name skips missing
+ * parts and falls back to the email when empty; with no user the blank avatar is shown), the app
+ * version text, and
  * click handlers on the logout, sync and consent rows. The view model comes from a lazy built from
  * small Function0 helpers that share one owner lazy, so its store, extras and factory all come
  * from this fragment. Injected fields are read through null checks that throw Kotlin's
@@ -130,18 +132,28 @@
                 throw null;
             }
             SRUser user = userSessionProvider.getUser();
-            // Only a SRUser.User fills the header. Any other SRUser value leaves the image, name
-            // and subtitle unset.
+            // Only a SRUser.User fills the name and subtitle. Any other SRUser value leaves them
+            // unset and shows the blank avatar placeholder.
             if (!(user instanceof SRUser.User)) {
                 user = null;
             }
             SRUser.User user2 = (SRUser.User) user;
+            ShapeableImageView userImage = ((ProfileBinding) this.binding).userImage;
+            Intrinsics.checkNotNullExpressionValue(userImage, "bindingObject.sivUserImage");
             if (user2 != null) {
-                ShapeableImageView userImage = ((ProfileBinding) this.binding).userImage;
-                Intrinsics.checkNotNullExpressionValue(userImage, "bindingObject.sivUserImage");
                 AppUtils.INSTANCE.loadImageWithPlaceholder(userImage, user2.image, com.torteria.recruit.R.drawable.ic_avatar_blank);
-                ((ProfileBinding) this.binding).setName(user2.firstName + " " + user2.lastName);
-                ((ProfileBinding) this.binding).setSubtitle(user2.email);
+                String displayName = buildDisplayName(user2.firstName, user2.lastName);
+                String email = trimToNull(user2.email);
+                if (displayName == null) {
+                    // Neither name part has text: the email moves up into the name line so the
+                    // header is not blank, and the subtitle stays empty instead of repeating it.
+                    displayName = email;
+                    email = null;
+                }
+                ((ProfileBinding) this.binding).setName(displayName);
+                ((ProfileBinding) this.binding).setSubtitle(email);
+            } else {
+                userImage.setImageResource(com.torteria.recruit.R.drawable.ic_avatar_blank);
             }
             // The version text is versionName followed by the version code in parentheses, for
             // example "2.4.1 (241)". API 28 and above read the long code; older releases read the
@@ -168,6 +180,31 @@
     }
 
     /**
+     * Joins the trimmed first and last name with one space, skipping parts that are null or
+     * blank. Returns null when neither part has text.
+     */
+    private static String buildDisplayName(String firstName, String lastName) {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /** Returns the trimmed text, or null when the value is null or only whitespace. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The cast to T is erased to Throwable at runtime, so the original exception is thrown without
      * wrapping even when it is checked.
      */
